A household registration has two inverse one-to-many lists, families and answers. The stored link is decided only by each child row's own cdsCadastroDomiciliar field. The entity offers nothing but the plain list getter and setter. A caller who adds a family or an answer to the list without also pointing that row back at the household gets no stored link. On a new household the list is null, so adding to it fails outright. The entity should offer a safe way to attach and detach families and answers that keeps both sides consistent in memory and in the database.

Today the household entity maps cdsCadastroDomFamilias and cdsDomicilioRespostas as inverse sides, with mappedBy = "cdsCadastroDomiciliar". The comments on both fields already spell out the trap. Hibernate writes the foreign key from the child's own cdsCadastroDomiciliar field and ignores what sits in the household's list. The class-level Lombok annotations generate plain getters and setters for both lists, and nothing else touches them. So the only tools a caller has are "get the list and mutate it" and "replace the list". Neither sets the back-reference, and that is exactly the operation that decides what gets stored.

The same pattern shows up in two ways. A caller builds a new household, the way the transport processor does with new CdsCadastroDomiciliar(), then calls getCdsCadastroDomFamilias().add(familia). The field has no initializer, so the getter returns null and the add throws a NullPointerException. If the caller instead builds its own list containing familia and passes it to setCdsCadastroDomFamilias, nothing fails. But familia.cdsCadastroDomiciliar is still null, so on flush the family row is saved without a link to the household, and no error appears. In the same session the household's list also claims a family the database does not associate with it.

The fix belongs in this entity, because only the entity knows that these two lists are inverse sides. I want two pairs of methods, one pair per collection, that attach and detach a child. Attaching sets the child's back-reference to this household, which is what Hibernate stores. It then appends the child to the household's list, creating the list if it is still null. Detaching removes the child from the list and clears the back-reference. The field comments and the file header then point readers at these methods instead of only warning them.

I considered initializing both lists with new ArrayList<>() at the field declaration. That would remove the null on new entities, but it changes what getCdsCadastroDomFamilias and getCdsDomicilioRespostas return for a freshly constructed household, from null to an empty list. Callers that test for null, or code that serializes the entity, could notice that. It also does nothing about the real problem, the missing back-reference. So I leave the fields alone and create the list lazily inside the attach methods only. A new household still reports null until something is attached, as it does today.

I also considered making the generated setters keep the back-references in step by writing them by hand. Replacing a whole list would then have to detach every old element and attach every new one, and the setter is what Hibernate and existing callers use to install lists. Changing its meaning is riskier than adding separate, clearly named operations. The generated setters and getters stay exactly as Lombok produces them.

The attach method reads the child's current owner first through getCdsCadastroDomiciliar. The family and answer classes probably expose that getter and the matching setter through Lombok, since the family class already has getCdsCadastroDomiciliar and the inverse mapping relies on the field. If the child already belongs to another household, the child is removed from that household's list before being re-pointed. Otherwise the old household would keep listing a row that now belongs elsewhere for the rest of the session. I go through the other household's getter rather than its field, because that reference may be a lazy proxy. A proxy's own fields are not populated, while its getter delegates to the loaded instance. Like every lazy reference in this class, that needs an open persistence context, and the javadoc says so.

Adding the same instance twice must not produce duplicates, so the append is skipped when the list already contains the child. These entities do not appear to override equals, so contains is an identity check here, which is what I want. Calling contains on a Hibernate-managed bag initializes it. That is again the lazy-loading rule the class already documents.

Detaching only clears the back-reference when it points at this exact instance. If the row already belongs to some other household, removing it from this list should not cut its real link. One consequence is that a child whose reference is a proxy of this same row keeps its back-reference. I accept that narrower behaviour over clearing a link that may belong elsewhere. The other point to flag is that a cleared back-reference writes null into the foreign key. If CO_CDS_CADASTRO_DOMICILIAR is declared NOT NULL, which still has to be checked, flushing a detached child fails, and the caller has to delete that row instead. The javadoc states this so nobody uses detach as a delete.

For a worked example, take a new household d and a new family f. Today, d.getCdsCadastroDomFamilias() is null and d.getCdsCadastroDomFamilias().add(f) throws. With the new method, d.addCdsCadastroDomFamilia(f) leaves d's list as a one-element ArrayList holding f, and f.getCdsCadastroDomiciliar() returns d. Persisting both then stores d's id in f's foreign key. Now let f belong to household a, with a's list [f], and call b.addCdsCadastroDomFamilia(f). Afterwards a's list is empty, b's list is [f] and f points to b. Calling b.addCdsCadastroDomFamilia(f) again leaves b's list at [f], with no second entry.

For answers the shape is the same, with CdsDomicilioResposta and the cdsDomicilioRespostas list. I keep the two pairs as separate, explicitly typed methods instead of a generic helper. The two child classes share no common type that exposes the back-reference, and a generic version would need setter references passed in, which reads worse than four short methods.

Only a java.util.ArrayList import is needed. The rest uses types this class already imports or lives in, the two child classes in the same package. No column, mapping, sequence or enum changes, so stored data and the query metamodel derived from the fields are untouched. The new public methods are named after the fields, addCdsCadastroDomFamilia and removeCdsCadastroDomFamilia, plus addCdsDomicilioResposta and removeCdsDomicilioResposta. Their names suggest no bean properties, so Hibernate's property access and Lombok's generated accessors are not disturbed. The existing getDataTransport method stays as it is.

Four comments need updating. The file header says "The one hand-written method" passes setters to DataTransportFicha, which stops being true once four more hand-written methods exist. The two field comments should name the new way to link rows instead of only describing the pitfall. The class javadoc gains a sentence that the generated list setters still do not touch back-references.

A test should pin down the following. Attaching to a new household creates the list and sets the back-reference. Attaching twice does not duplicate. Moving a child between two in-memory households removes it from the first list. Detaching clears the back-reference only when it pointed at this household, and leaves a foreign owner's link intact. Detaching from a household whose list is null does not throw. An integration test that persists a household and a family attached this way, then reloads the family, should find its foreign key filled in. Doing the same through only the generated list setter should leave it null, which documents why the new methods exist.

@@ -2,9 +2,11 @@
  * JPA entity for one household registration row of TB_CDS_DOMICILIO. It holds address and contact
  * text, coordinates, references to indigenous territory, status flags and the registering
  * professional. Lombok generates the getters and setters that callers use to fill and read it. The
- * one hand-written method passes two of those setters to DataTransportFicha. Rows of
+ * hand-written getDataTransport passes two of those setters to DataTransportFicha. Rows of
  * CdsDomicilioResposta and of CdsCadastroDomFamilia point back here through their
- * cdsCadastroDomiciliar field, and only that field decides the stored link.
+ * cdsCadastroDomiciliar field, and only that field decides the stored link. The hand-written
+ * add and remove methods for those two kinds of rows set or clear that field together with the
+ * matching list, so both sides stay consistent.
  */
 package br.gov.bradebex.esus.model.cds.cadastrodomiciliar;
 
@@ -42,13 +44,15 @@
 
 import org.hibernate.annotations.Type;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Class-level Lombok accessors cover every instance field but skip the static SEQUENCE constant.
  * getDataTransport refers to the generated setVersaoFicha and setStFicha, so renaming those two
- * fields breaks that method.
+ * fields breaks that method. The generated setters for the two inverse lists replace the list as
+ * given and set no back-reference on its elements.
  */
 @Getter
 @Setter
@@ -72,14 +76,17 @@
 
 	/**
 	 * Inverse side: the foreign key is written from the element's cdsCadastroDomiciliar field.
-	 * Adding an element to this list without setting that field stores no link.
+	 * Adding an element to this list without setting that field stores no link. Use
+	 * addCdsCadastroDomFamilia and removeCdsCadastroDomFamilia to change both sides together.
+	 * Stays null on a new entity until something is attached.
 	 */
 	@OneToMany(mappedBy = "cdsCadastroDomiciliar")
 	private List<CdsCadastroDomFamilia> cdsCadastroDomFamilias;
 
 	/**
 	 * Inverse side for answers; the link is written by CdsDomicilioResposta.cdsCadastroDomiciliar
-	 * into CO_CDS_CADASTRO_DOMICILIAR.
+	 * into CO_CDS_CADASTRO_DOMICILIAR. Use addCdsDomicilioResposta and removeCdsDomicilioResposta
+	 * to change both sides together. Stays null on a new entity until something is attached.
 	 */
 	@OneToMany(mappedBy = "cdsCadastroDomiciliar")
 	private List<CdsDomicilioResposta> cdsDomicilioRespostas;
@@ -283,4 +290,81 @@
 	public DataTransportFicha getDataTransport() {
 		return DataTransportFicha.of(this::setVersaoFicha, this::setStFicha);
 	}
+
+	/**
+	 * Links a family row to this household on both sides. The family's cdsCadastroDomiciliar is
+	 * pointed at this entity, which is what Hibernate stores in the foreign key, and the row is
+	 * appended to cdsCadastroDomFamilias unless that list already holds the same instance. The
+	 * list is created if it is still null. When the family belonged to another household, it is
+	 * taken out of that household's list too. Reading that list follows the lazy-loading rules
+	 * described above.
+	 *
+	 * @param familia the family row to attach; must not be null
+	 */
+	public void addCdsCadastroDomFamilia(final CdsCadastroDomFamilia familia) {
+		final CdsCadastroDomiciliar anterior = familia.getCdsCadastroDomiciliar();
+		if (anterior != null && anterior != this && anterior.getCdsCadastroDomFamilias() != null) {
+			anterior.getCdsCadastroDomFamilias().remove(familia);
+		}
+		familia.setCdsCadastroDomiciliar(this);
+		if (this.cdsCadastroDomFamilias == null) {
+			this.cdsCadastroDomFamilias = new ArrayList<>();
+		}
+		if (!this.cdsCadastroDomFamilias.contains(familia)) {
+			this.cdsCadastroDomFamilias.add(familia);
+		}
+	}
+
+	/**
+	 * Removes a family row from cdsCadastroDomFamilias and clears its cdsCadastroDomiciliar when it
+	 * points at this instance, so the stored link is dropped on flush. A row linked to another
+	 * household keeps its link. This does not delete the row; if the foreign key column does not
+	 * accept null, delete the row instead.
+	 *
+	 * @param familia the family row to detach; must not be null
+	 */
+	public void removeCdsCadastroDomFamilia(final CdsCadastroDomFamilia familia) {
+		if (this.cdsCadastroDomFamilias != null) {
+			this.cdsCadastroDomFamilias.remove(familia);
+		}
+		if (familia.getCdsCadastroDomiciliar() == this) {
+			familia.setCdsCadastroDomiciliar(null);
+		}
+	}
+
+	/**
+	 * Links an answer row to this household on both sides, exactly as addCdsCadastroDomFamilia
+	 * does for families: the back-reference is set, the row is appended once to
+	 * cdsDomicilioRespostas (created if null), and it is taken out of a previous household's list.
+	 *
+	 * @param resposta the answer row to attach; must not be null
+	 */
+	public void addCdsDomicilioResposta(final CdsDomicilioResposta resposta) {
+		final CdsCadastroDomiciliar anterior = resposta.getCdsCadastroDomiciliar();
+		if (anterior != null && anterior != this && anterior.getCdsDomicilioRespostas() != null) {
+			anterior.getCdsDomicilioRespostas().remove(resposta);
+		}
+		resposta.setCdsCadastroDomiciliar(this);
+		if (this.cdsDomicilioRespostas == null) {
+			this.cdsDomicilioRespostas = new ArrayList<>();
+		}
+		if (!this.cdsDomicilioRespostas.contains(resposta)) {
+			this.cdsDomicilioRespostas.add(resposta);
+		}
+	}
+
+	/**
+	 * Removes an answer row from cdsDomicilioRespostas and clears its cdsCadastroDomiciliar when it
+	 * points at this instance. The same limits as removeCdsCadastroDomFamilia apply.
+	 *
+	 * @param resposta the answer row to detach; must not be null
+	 */
+	public void removeCdsDomicilioResposta(final CdsDomicilioResposta resposta) {
+		if (this.cdsDomicilioRespostas != null) {
+			this.cdsDomicilioRespostas.remove(resposta);
+		}
+		if (resposta.getCdsCadastroDomiciliar() == this) {
+			resposta.setCdsCadastroDomiciliar(null);
+		}
+	}
 }
